A SenderRecieve record carries two times, senderRecieveTime and recieveTime, but cannot say how far apart they are. Callers must subtract them, and on a record where one is still at its zero default that gives a meaningless huge number. The record should report whether both times are set, the time between them, and the time so far while recieveTime is unset. Stored and sent data must stay as it is.

The record holds both times as plain longs, and the constructor comment says they start at zero. setRecieveTime stores whatever it is given, with no check and no derived value. Nothing there says what a zero time means, so anyone who wants the gap between the two has to guess that zero means "not filled in yet" and guard for it before subtracting. With senderRecieveTime at 1000 and recieveTime still 0, a bare subtraction yields -1000, and with real clock values it is a huge negative number that looks like data.

I want that rule in one place, next to the fields it concerns. The constructor comment gains a sentence saying that a zero time counts as not set, and hasBothTimes applies it by requiring both values to be non-zero. getTimeBetween then returns recieveTime minus senderRecieveTime when both are set and 0 otherwise. Because 0 is also the honest answer for two equal times, hasBothTimes is public, so a caller can tell the cases apart. I prefer this to a marker such as -1, because a negative result already has a meaning here: recieveTime is the earlier one. I keep the sign instead of taking an absolute value, since hiding a reversed pair would hide bad data.

A record that has only senderRecieveTime is the interesting one for anybody watching open orders, so getTimeBetweenSoFar takes the current time and uses it as the end while recieveTime is unset. Passing the time in, instead of reading the system clock, matters because the record does not state its unit; the caller knows it and can also supply a fixed value in a test. Once recieveTime is set the argument is ignored and the result equals getTimeBetween. If senderRecieveTime is unset there is no start, so the answer is 0 whatever the argument is.

Concretely, with 1000 and 0 stored, hasBothTimes is false, getTimeBetween gives 0, and getTimeBetweenSoFar(1600) gives 600. After setRecieveTime(4500), hasBothTimes is true and both methods give 3500, whatever is passed as the current time. A fresh record gives false, 0 and 0.

All three methods only compute from the existing fields, so no field is added and the setter keeps accepting any value, including a zero that puts the time back to unset. MqCloudEvent returns SenderRecieve.READER, so the type probably travels through a message queue, and a stored extra value would risk a mismatch with older data; computing on demand avoids that. It still has to be checked that nothing in the program turns getters into output by reflection. A test should pin down the fresh record, each time set alone, both set, equal times giving 0 with hasBothTimes true, a reversed pair giving a negative result, and the current time being ignored once recieveTime is present.

@@ -41,7 +41,7 @@
     
     /**
      * Strings start empty and the amount and both times start at zero, so a fresh object writes a
-     * complete record of defaults.
+     * complete record of defaults. A time of zero counts as not set.
      */
     public SenderRecieve() {
         orderId = "";
@@ -179,4 +179,35 @@
     public void setRecieveTime(long recieveTime) {
         this.recieveTime = recieveTime;
     }
+
+    /**
+     * True when senderRecieveTime and recieveTime are both set, that is, neither is zero.
+     */
+    public boolean hasBothTimes() {
+        return senderRecieveTime != 0 && recieveTime != 0;
+    }
+
+    /**
+     * Time from senderRecieveTime to recieveTime, in the unit the two are stored in. Negative when
+     * recieveTime is the earlier one. Zero while either is not set; hasBothTimes tells that case
+     * from two equal times.
+     */
+    public long getTimeBetween() {
+        if (!hasBothTimes()) {
+            return 0;
+        }
+        return recieveTime - senderRecieveTime;
+    }
+
+    /**
+     * Like getTimeBetween, but counts up to now while recieveTime is not set. The argument must be
+     * in the same unit as the stored times. Zero while senderRecieveTime is not set.
+     */
+    public long getTimeBetweenSoFar(long now) {
+        if (senderRecieveTime == 0) {
+            return 0;
+        }
+        long end = recieveTime != 0 ? recieveTime : now;
+        return end - senderRecieveTime;
+    }
 }
